When the user confirms the custom push-permission dialog, finishing the pop ticket can be left to the system alert. If that alert then reports that it could not be shown, nothing finishes the ticket, so it stays open and probably holds back later popups. A failed system alert should release the ticket as well, but not while the custom dialog is still on screen. Once the system alert is responsible for a ticket, the ticket must be finished only once, even if several outcomes are reported. Reports, dialog callbacks and the cases that already finish the ticket should stay as they are.

The pop ticket has two possible finishers, and sysAlertAgreed chooses between them. When it is false, onDismiss calls popTicket?.onFinish() itself. When it is true, onDismiss skips that call and relies on RequestSysAlertListener, whose reportClick and reportShow both finish the ticket under the same flag. The design is reasonable, because the system alert follows the custom dialog and the ticket should cover both windows.

The gap is in reportResult. With success equal to false it calls PushReporter.reportPermissionFail and does nothing else. An alert that never appeared cannot be accepted or refused, so reportClick and reportShow will probably not follow. By then onDismiss has either declined to finish the ticket already or will decline later, because sysAlertAgreed is still true. No remaining path reaches onFinish.

Here is a concrete run. The user confirms, sysAlertAgreed.element becomes true, the dialog closes, and then reportResult(false, "blocked", type) arrives. Under the present lines onDismiss sees the flag and skips onFinish, and reportResult only sends the failure report, so onFinish is called zero times. What the pop framework does with an unfinished ticket is outside this code, but it probably treats the popup slot as still occupied.

The obvious repair is to call popTicket?.onFinish() directly in the failure branch. That fixes the run above, but it is wrong when the failure arrives early. The request is made from inside onConfirmClick, and a check that fails immediately may call reportResult before that method returns, while the custom dialog is still up. Finishing the ticket then could let the next popup open on top of a dialog that has not closed yet.

Another option is to set sysAlertAgreed.element back to false on failure, so that onDismiss takes over again. That handles the early failure, but it fails in the opposite order: if onDismiss has already run, nobody reads the flag again. It also changes the meaning of a shared ref that is supposed to record a decision made at confirm time. I prefer to leave that value alone and store the missing facts separately.

Two facts are needed: whether the hosting dialog is gone, and whether the alert failed. The ticket can be released after a failure only when both are true, whichever comes first. I keep them as hostDismissed and alertFailed inside RequestSysAlertListener, since it is the class that finishes the ticket on the system-alert path. finishTicketAfterFailure tests both, and it is called from the two places where one of them can become true.

For the listener to learn about the dismissal, the dialog listener has to hold a reference to it. Today the object is created inline as an argument and then forgotten. I make it a property, sysAlertListener, built when the dialog listener is built. Creating it in onConfirmClick and storing it in a nullable field would also work, but a callback that closes the dialog during the confirm could then reach onDismiss before the field is set. Building it early removes that ordering problem. It is safe because the listener holds the BooleanRef itself and reads its element only when an outcome arrives, so it sees the value chosen at confirm time.

onDismiss then has two branches. If sysAlertAgreed.element is false, it finishes the ticket directly, exactly as it does now. Otherwise it calls sysAlertListener.onHostDismissed(), which records the dismissal and finishes the ticket only if a failure is already known. The call to dialogCallback?.onStateChange still comes after this, so the order of ticket and callback is unchanged.

With the new lines the first run ends correctly. onDismiss sets hostDismissed to true while alertFailed is false, so nothing is finished yet. Then reportResult(false, "blocked", type) sends its report, sets alertFailed to true, finds hostDismissed true, and onFinish is called once. In the reversed run the failure sets alertFailed while hostDismissed is false, so the ticket waits, and the later onDismiss finishes it once. Under the present lines both orders give zero calls.

A failure may also not be the last word. The config carries showDowngradeDialog, so another window probably can take the place of an alert that failed, and it may report through the same listener. If reportResult(true, ...) follows a failure while the custom dialog is still up, I clear alertFailed, so that the dismissal no longer releases the ticket and the answer to the new window does. If the replacement appears only after the dialog has closed, the ticket is already released by then. I accept that, because waiting for a window that may never come would bring back the leak. How the push service orders these reports still has to be checked.

That sequence is also why finishing needs a guard. After a failure has released the ticket, a later reportClick or reportShow would call onFinish a second time. I route all finishing in RequestSysAlertListener through finishTicket, which returns when sysAlertAgreed.element is false or when ticketFinished is already set. A side effect is that an agree and a reject reported for the same request now finish the ticket once, where the present lines finish it twice. A ticket stands for one popup, so that is the right count.

I leave the click and reject paths otherwise alone. They still finish the ticket immediately when the flag is set, without waiting for the dialog to close. I also do not call anything on dialogCallback when the alert fails. The present lines do not either, and choosing between a rejection and a completion there would change what callers observe, which is a separate question. The constructor of RequestSysAlertListener keeps its parameters, so any other code that builds one still compiles.

The helper that creates the dialog listener only calls onShow, onNativeClick, onConfirmClick and onDismiss on it, and none of those signatures change. The new state is plain booleans without synchronization. These callbacks probably all arrive on the main thread, since they come from dialogs, and the shared BooleanRef already relies on the same assumption. The state also assumes that one listener serves one dialog, which is probably how it is used, because a confirmed flag is never set back either.

Tests should use a fake ticket that counts onFinish. With sysAlertAgreed true, failure after dismissal and failure before dismissal must each give exactly one call, and in the second case the count must still be zero until onDismiss runs. A failure followed by reportClick must stay at one. A failure followed by a successful result before dismissal must give zero at onDismiss and one after the answer. With sysAlertAgreed false, onDismiss must give one call and a later failure must add none.

@@ -5,7 +5,9 @@
  * passes it on to the optional popupRequest config and dialogCallback. On confirm it builds a
  * PushRequest dialog config and gives NsPushService a RequestSysAlertListener, which reports the
  * system alert's click, show and result. The two classes share the sysAlertAgreed BooleanRef,
- * which decides whether onDismiss or the system-alert callbacks finish the pop ticket.
+ * which decides whether onDismiss or the RequestSysAlertListener finishes the pop ticket. In the
+ * second case the ticket ends with the user's answer to the system alert or, if the alert could
+ * not be shown, as soon as the custom dialog is gone as well.
  */
 package push.permission.dialog
 
@@ -40,6 +42,18 @@
 ) : PushPermissionDialogHelper.PushPermissionDialogActionListener {
     private val sysAlertEnabled = true
 
+    // Created together with this listener, so that onDismiss can always reach it, even when the
+    // dialog is closed while onConfirmClick is still running. It reads sysAlertAgreed only when an
+    // outcome arrives, and so sees the value that onConfirmClick has chosen.
+    private val sysAlertListener = RequestSysAlertListener(
+        scene,
+        popupCategory,
+        popupRequest,
+        dialogCallback,
+        sysAlertAgreed,
+        popTicket
+    )
+
     override fun onShow() {
         LogWrapper.info(
             "PushPermissionDialogHelper",
@@ -66,7 +80,8 @@
         // This must be set before the hosting dialog dismisses, because onDismiss reads it to tell
         // a confirm apart from a cancel or back-out.
         confirmClicked.element = true
-        // When set, the pop ticket is finished by the system alert callbacks instead of onDismiss
+        // When set, the pop ticket is finished by sysAlertListener, and onDismiss only tells it that
+        // the dialog is gone
         sysAlertAgreed.element = sysAlertEnabled && popTicket != null && (
             when (PushHalfScreenSettings.getHalfScreenGroup()) {
                 1, 2 -> PushPermissionHelper.isDarkMode()
@@ -85,11 +100,11 @@
         pushDialogConfigBuilder.config.afterBusinessDialog = true
         pushDialogConfigBuilder.setJson(popupRequest?.json)
         pushDialogConfigBuilder.config.showDowngradeDialog = showDowngradeDialog
-        // The same sysAlertAgreed ref goes to the system-alert listener, so the value chosen above
-        // controls its onFinish calls.
+        // sysAlertListener holds the same sysAlertAgreed ref, so the value chosen above controls its
+        // onFinish calls. It may be called back before this method returns.
         NsPushService.IMPL.requestNotificationPermissionAfterBusinessDialog(
             pushDialogConfigBuilder.config,
-            RequestSysAlertListener(scene, popupCategory, popupRequest, dialogCallback, sysAlertAgreed, popTicket)
+            sysAlertListener
         )
     }
 
@@ -105,10 +120,12 @@
             dialogCallback?.onComplete()
             dialogCallback?.onReject()
         }
-        // Skipped when sysAlertAgreed is set, so that finishing the ticket is left to reportClick
-        // or reportShow.
+        // When sysAlertAgreed is set, finishing the ticket is left to sysAlertListener. It has to
+        // know about the dismissal, because a failed system alert brings no answer to wait for.
         if (!sysAlertAgreed.element) {
             popTicket?.onFinish()
+        } else {
+            sysAlertListener.onHostDismissed()
         }
         dialogCallback?.onStateChange(confirmClicked.element)
     }
@@ -125,6 +142,44 @@
         private val sysAlertAgreed: Ref.BooleanRef,
         private val popTicket: IPopProxy.IPopTicket?
     ) : WindowReporter {
+        // True once the custom dialog that started the request is gone
+        private var hostDismissed = false
+
+        // True while the last reported result is a failure, so that no answer is expected
+        private var alertFailed = false
+
+        private var ticketFinished = false
+
+        /**
+         * Tells this listener that the custom dialog is gone. Finishes the ticket if the system
+         * alert has already failed; otherwise the ticket waits for the outcome of the alert.
+         */
+        fun onHostDismissed() {
+            hostDismissed = true
+            finishTicketAfterFailure()
+        }
+
+        /**
+         * A failed alert may be reported while the custom dialog is still on screen. The ticket is
+         * kept until both have ended, so that no other popup opens over the dialog.
+         */
+        private fun finishTicketAfterFailure() {
+            if (hostDismissed && alertFailed) {
+                finishTicket()
+            }
+        }
+
+        /**
+         * Finishes the ticket at most once, and only when onConfirmClick gave this duty to the
+         * system-alert path; otherwise onDismiss handles it.
+         */
+        private fun finishTicket() {
+            if (!sysAlertAgreed.element || ticketFinished) {
+                return
+            }
+            ticketFinished = true
+            popTicket?.onFinish()
+        }
 
         override fun reportClick(type: RequestWindowType) {
             LogWrapper.info(
@@ -133,11 +188,7 @@
             )
             dialogCallback?.onStart()
             PushReporter.reportGoOpen(popupCategory, type, null)
-            // Finishes the ticket only when onConfirmClick gave this duty to the system-alert
-            // path; otherwise onDismiss handles it.
-            if (sysAlertAgreed.element) {
-                popTicket?.onFinish()
-            }
+            finishTicket()
         }
 
         override fun reportShow(type: RequestWindowType) {
@@ -147,9 +198,7 @@
             )
             dialogCallback?.onReject()
             PushReporter.reportClose(popupCategory, type, null)
-            if (sysAlertAgreed.element) {
-                popTicket?.onFinish()
-            }
+            finishTicket()
         }
 
         override fun reportResult(success: Boolean, pushUnSatisfaction: String, type: RequestWindowType) {
@@ -160,8 +209,15 @@
             if (!success) {
                 // The third argument is true when a popupRequest exists and null otherwise.
                 PushReporter.reportPermissionFail(popupCategory, pushUnSatisfaction, if (popupRequest != null) true else null)
+                // Nothing was shown, so neither reportClick nor reportShow can be relied on to
+                // finish the ticket.
+                alertFailed = true
+                finishTicketAfterFailure()
             } else {
                 PushReporter.reportPopupShowStatic(popupCategory, type, true)
+                // A window is up after all, possibly after an earlier failure, and its answer
+                // finishes the ticket.
+                alertFailed = false
             }
         }
     }
